When the JSON body for a multi-part upload location request cannot be built completely, the operation only logs a message and carries on with whatever fields were added before the failure. The server could then be asked for a location without the part count, media type or video duration, and the real cause is lost. A failure to build this body should end the operation with TerminalException carrying the original cause, just as an unparseable reply does. The log message for this case can go. Requests that build normally must keep exactly the same fields and values.

The body of this request is built by adding size, noOfParts and mediaType to a JSONObject, and durationInMs as well when the type is VIDEO. All of that sits inside a try whose catch takes any Exception, writes one line through Log.e and falls out of the block. The method then returns requestBody regardless. The object was created before the try, so after a failure it holds whichever keys went in first, and nothing tells the caller that the rest are missing.

That is the wrong outcome for a request whose fields belong together. Asking for a multi-part location without the number of parts, or for a video without its duration, is a different question from the one the caller meant. At best the server probably rejects it, and the error then points at the server instead of at the body. At worst it answers, and the upload goes ahead on a wrong footing. The log line does not help much either: it leaves out the exception, and its text says GetUploadLocationOperation, while this class is GetMultiUploadLocationOperation.

The method already declares TerminalException, yet nothing in its body throws it. That is the natural way out. Failing to put a fixed set of values into a JSON object is not something a retry would cure, since the same values would be put in the same way again, so TransientException would be the wrong signal. Wrapping the caught exception keeps the cause with the failure, so whoever handles it can see what went wrong. The class already turns a JSONException from parsing the reply into a TerminalException this way, so both directions of the exchange will behave alike.

I also want the partial object to be impossible to return, not merely unlikely. So I create requestBody inside the try and return it as the last statement there, after the video branch. The only way out with a body is then past every put, and the catch has no object in scope to hand back. Leaving the declaration outside and only adding a throw would give the same results today, but it would leave the shape that made this mistake easy.

The catch narrows from Exception to JSONException. That is the exception JSONObject declares for put, and it is a type that TerminalException is already constructed from in this class. The consequence is that an unexpected runtime exception would now propagate as itself instead of being logged and forgotten. I think that is right: such an exception would mean a programming error, and hiding it behind a short request is the very behaviour I am removing. I considered keeping the broad catch and wrapping everything, but that would present a coding mistake as an ordinary failure of the operation.

Take a video of 10485760 bytes in 2 parts lasting 90000 milliseconds. Under the present lines, when every put succeeds, the body has size 10485760, noOfParts 2, mediaType VIDEO and durationInMs 90000. Under the new lines it has the same four entries, added in the same order. For a type other than VIDEO the duration is still left out, because that condition does not change.

Now suppose the put of noOfParts throws a JSONException for the same file. Today the method logs its message and returns an object containing only size 10485760, which looks like any other body to the code that receives it. With the change, the method returns nothing and throws a TerminalException wrapping that JSONException. I should be honest that the keys are literals and the values are plain numbers and an enum name, so I do not expect ordinary input to trigger this. The point is that if it ever happens, the failure is reported where it occurs.

With the Log.e call gone, the TAG constant and the Log import have no remaining purpose, so both go too. I do not want to log and throw as well, since the exception carries more than the message did and whoever handles it can decide what to record. The class comment gains a sentence about the failure, and the method gets a short comment stating the all-or-nothing rule.

SennaHttpClient wraps this operation in an HttpOperation, and neither the constructor nor any signature changes, so that code compiles as before. Its handling of TerminalException should probably cover this case already, because building the response can throw the same type. It is still worth checking that the exception is treated the same way when it arises before the request goes out.

A test should pin the complete body for a video and for a non-video type, checking that durationInMs is present in the first and absent from the second. The failure path is harder to reach with real values; a test would need a JSONObject made to throw on one put, and should then expect a TerminalException whose cause is that JSONException, with no body returned.

@@ -2,7 +2,6 @@
 
 import com.amazon.clouddrive.library.model.MediaType;
 import com.amazon.clouddrive.library.model.ObjectID;
-import com.amazon.clouddrive.library.utils.Log;
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import java.net.URI;
@@ -13,12 +12,13 @@
 /**
  * Asks for a multi-part upload location, sending size, part count and media type, and parses the
  * reply into UploadLocationResponse.
+ *
+ * A request body that cannot be built in full fails the operation with TerminalException, as does
+ * a reply that cannot be parsed.
  */
 public class GetMultiUploadLocationOperation extends
         SennaHttpClient.AbstractSennaHttpPostMessage<UploadLocationResponse>
 {
-    private static final String TAG = GetMultiUploadLocationOperation.class.getSimpleName();
-
     /**
      * The Senna command that we send.
      */
@@ -86,12 +86,21 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * Builds the body of the request: size, part count and media type, plus the duration for a
+     * video.
+     *
+     * The body is all or nothing. A body with only some of its fields would ask for a different
+     * upload than the one the caller described, so it is never returned.
+     *
+     * @throws TerminalException if any of the fields cannot be added
+     */
     @Override
     protected JSONObject getRequestBody() throws TerminalException
     {
-        JSONObject requestBody = new JSONObject();
         try
         {
+            JSONObject requestBody = new JSONObject();
             requestBody.put("size", fileLength);
             requestBody.put("noOfParts", numParts);
             requestBody.put("mediaType", fileType);
@@ -100,14 +109,14 @@
             if (fileType.equals(MediaType.VIDEO.name())) {
                 requestBody.put("durationInMs", fileDuration);
             }
+
+            return requestBody;
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
-            // Unlike the other operations, a failure here is only logged, and the body holds
-            // whatever keys were added before it.
-            Log.e(TAG, "Error creating GetUploadLocationOperation json body");
+            // The same values would fail again, so this is terminal and not worth a retry.
+            throw new TerminalException(e);
         }
-        return requestBody;
     }
 
     @Override
